The report screen can do the opposite of what it should with the soft keyboard. Leaving with the title bar's back button after dismissing the keyboard brings it up again. Leaving right after opening can make it pop up over the previous screen. Opening the screen should only ever show the keyboard, and the back button should only ever hide it, so that no stray keyboard is left behind.

Both keyboard calls here use toggleSoftInput, which flips whatever state the keyboard happens to be in. Neither place wants a flip. The back button wants the keyboard gone before finish(), and the delayed step after requestFocus() wants it up. Each call is right only if the keyboard is in the expected state at that moment, and nothing checks that.

Take the back button first. If the user has already closed the keyboard and then taps back, the present toggle asks for it to be shown, and the screen closes underneath it. With hideSoftInputFromWindow and the clicked view's window token, the same tap leaves the keyboard hidden, and with the keyboard up it goes down. I pass 0 as the flags. The present HIDE_IMPLICIT_ONLY lets the system keep a keyboard that was explicitly requested, and the opening step makes just such a request. The token comes from v because that view is certainly in this window, so the handler does not depend on when the input field is assigned.

The opening step has the same fault plus a timing one. The TimerTask fires after 300 ms regardless of what has happened to the screen. If the user taps back at 100 ms, the task still toggles at 300 ms, and the keyboard can open over the previous screen. If the keyboard is already up by then, the toggle can close it instead. In the new version showSoftInput names inputEdit as the target, so a keyboard that is already up stays up. When the screen is finishing or destroyed, the run returns before asking for anything, so leaving at 100 ms produces no request.

I considered keeping the Timer and only swapping the call, but then the finishing check and the lazily filled inputMethodManager would still be touched from a background thread, along with a view. Posting on inputEdit puts all of it on the UI thread and leaves no timer thread behind, so the two Timer imports go, and the field's comment has to stop speaking of a toggle. Cancelling the pending work when the activity goes away would also do, but it needs an extra field and a second place to maintain; one check at run time covers it. The 300 ms delay stays, although a post made before the view is attached starts counting only once it is attached, so the keyboard may come slightly later than today.

The one risk is that showSoftInput, unlike the toggle, is ignored if the field is not yet the active input target. After the delay the window probably has focus, but that should be checked on a slow device. Tests should pin down four cases: opening shows the keyboard, back with it up hides it, back with it already dismissed leaves it hidden, and back within 300 ms of opening brings nothing up afterwards. The report helper that opens this screen through start needs no change, since that method's signature is unaffected.

@@ -24,9 +24,6 @@
 import com.app.hero.ui.R;
 import com.app.hero.ui.context.SwipeBackActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import app.ui.adapter4.TalentItem;
 import api.RoomApi;
 import app.download2.BarrageApi;
@@ -52,7 +49,8 @@
     private LinearLayout wordsLimitLayout = null;
     private TextView wordsLimitText = null;
     /**
-     * Fetched lazily and shared by the back button and the delayed keyboard toggle in initInput.
+     * Fetched lazily on the UI thread and shared by the back button, which hides the keyboard,
+     * and the delayed request in initInput, which shows it.
      */
     private InputMethodManager inputMethodManager = null;
 
@@ -74,9 +72,9 @@
                 if (inputMethodManager == null) {
                     inputMethodManager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
                 }
-                // Toggles the soft keyboard with hide flags before the screen closes.
-                inputMethodManager.toggleSoftInput(0,
-                        InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);
+                // Hides the soft keyboard before the screen closes. A keyboard the user has
+                // already dismissed stays hidden.
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
                 ReportInputActivity.this.finish(); // 关闭当前页面
             }
@@ -101,15 +99,20 @@
             inputEdit.setSelection(reason.trim().length());
         }
 
-        // Runs once on a Timer thread 300 ms later, after the field has requested focus, and
-        // toggles the soft keyboard.
-        new Timer().schedule(new TimerTask() {
+        // Runs once on the UI thread after a 300 ms delay, when the field has requested focus, and
+        // shows the soft keyboard for it. A keyboard that is already up stays up.
+        inputEdit.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left within the delay; the keyboard must not open over the
+                // previous screen.
+                if (isFinishing() || destroyed) {
+                    return;
+                }
                 if (inputMethodManager == null) {
                     inputMethodManager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
                 }
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                inputMethodManager.showSoftInput(inputEdit, 0);
             }
         }, 300);
 
